A schedule card that is bound to a different event while it is still on screen can end up mixing two events. If the new event has no landscape image, the card keeps the previous event's picture. If the bind carries the time update payload, only the time changes, so the title, image and tag still belong to the old event, even when other payloads came with it. Viewers then see the wrong event. A card should always show one event completely, while a plain time update for the event it already shows should still redraw only the time line.

The full bind writes the tag, the title and the time line on every call, but it touches the image only when `landscapeImage` is not null. When it is null, nothing happens to the `ImageView`. That is harmless for a fresh card, but a RecyclerView can bind the same holder again without unbinding it first, for example when a change arrives with a payload or when no item animator is set. The old picture then stays, and a Glide request that is still running for the previous event can even deliver its picture later.

The payload bind has a related fault. It asks only whether `payloads` contains `PAYLOAD_TIME_UPDATE`, and if so it writes `contentText` and nothing else. RecyclerView merges the payloads of several pending changes into one list, so a time update can hide another change in that list. The branch also never checks that the item is the event already on the card. If the item at that position has been replaced, the new event's time lands under the old event's title.

Take a card showing an event with guid "a", title "Final" and an image, and bind it again to an event with guid "b", title "Preview" and no image. Today the tag becomes "b" and the title "Preview", while the picture of "Final" remains. With the new code the image request is cleared through Glide, which also empties the view, so the card shows "Preview" without a picture. If the same second event arrives with a list holding only `PAYLOAD_TIME_UPDATE`, today the card keeps tag "a", title "Final" and the old picture, and only the time changes. With the new code the tags "a" and "b" differ, so the whole card is bound.

I take the short path only when three things hold: the list is not empty and holds nothing but time updates, the holder is still bound, and the card's tag equals the tag of the product. The tag is the right thing to compare because the bind already sets it from the guid, or from the content's hash when there is no guid. I move that expression into one helper, so that the value written and the value compared cannot drift apart. The explicit empty check matters, because an empty list contains no other payload either, yet it has to lead to a full bind.

A product with neither a guid nor content has no tag, and two such products cannot be told apart. For them I choose the full bind. It costs little, since without content there is no image to load. A content hash that changes also leads to a full bind, which is what I want when the content itself has changed.

For the image I could clear the view before every load, but Glide already replaces the earlier request when it loads into the same view. The clear is needed only when there is no new image, and then only if the holder is still in `boundViewHolders`. This is why the image has to be bound before `boundViewHolders.add(viewHolder)` runs. A fresh card without an image therefore makes no Glide call, as today. I use Glide's `clear` here and not `mainImage = null`, because the request must be cancelled as well.

The public surface stays as it is. `SportScheduleRowsAdapter` looks the presenter up by its type, and `SportEpgFragment` registers it for `VPProduct`; neither needs to change. The adapter probably sends its time updates for events that are already on screen, and those still take the short path. The class comment promises that a time update redraws only the time line, so it has to state the new condition.

A test should bind one holder twice, first to an event with an image and then to one without, and check that the picture is gone. Further cases should send the time payload with the same event, with another event, and together with a second payload. Only the first of these should leave the title untouched.

@@ -10,7 +10,9 @@
 /**
  * An event of the sports schedule: its image, title and start time, with "LIVE" while it is on
  * air. The view is tagged with the product's guid (or its content's hash), and the bound views are
- * kept, so a time update (payload "PAYLOAD_TIME_UPDATE") redraws only the time line.
+ * kept, so a time update (payload "PAYLOAD_TIME_UPDATE") redraws only the time line, as long as the
+ * card already shows that event and no other payload came with it. Every other bind redraws the
+ * whole card.
  */
 class SportScheduleProgramPresenter : Presenter() {
 
@@ -28,19 +30,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val product = item as VPProduct
         val card = viewHolder.view as ImageCardView
-        card.tag = product.system?.guid ?: product.content?.hashCode()
+        card.tag = tagFor(product)
         card.titleText = product.title
         card.contentText = timeText(product)
-        val image = product.content?.images?.landscapeImage
-        card.mainImageView?.let { view ->
-            if (image != null) Glide.with(card).load(image.getUrl(CARD_WIDTH, CARD_HEIGHT)).into(view)
-        }
+        bindImage(viewHolder, product)
         boundViewHolders.add(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_TIME_UPDATE)) {
-            (viewHolder.view as ImageCardView).contentText = timeText(item as VPProduct)
+        val product = item as VPProduct
+        if (isTimeUpdateOnly(viewHolder, product, payloads)) {
+            (viewHolder.view as ImageCardView).contentText = timeText(product)
         } else {
             onBindViewHolder(viewHolder, item)
         }
@@ -51,6 +51,30 @@
         val card = viewHolder.view as ImageCardView
         card.mainImageView?.let { Glide.with(card).clear(it) }
         card.mainImage = null
+    }
+
+    private fun tagFor(product: VPProduct): Any? =
+        product.system?.guid ?: product.content?.hashCode()
+
+    /** True if the card already shows [product] and nothing but its time line has to be redrawn. */
+    private fun isTimeUpdateOnly(viewHolder: ViewHolder, product: VPProduct, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_UPDATE }) return false
+        // Products without a tag cannot be told apart, so they are always bound in full.
+        val tag = tagFor(product) ?: return false
+        return viewHolder in boundViewHolders && viewHolder.view.tag == tag
+    }
+
+    /** Must run before the holder is added to [boundViewHolders]. */
+    private fun bindImage(viewHolder: ViewHolder, product: VPProduct) {
+        val card = viewHolder.view as ImageCardView
+        val view = card.mainImageView ?: return
+        val image = product.content?.images?.landscapeImage
+        if (image != null) {
+            Glide.with(card).load(image.getUrl(CARD_WIDTH, CARD_HEIGHT)).into(view)
+        } else if (viewHolder in boundViewHolders) {
+            // Bound again without an unbind: drop the image of the previous event.
+            Glide.with(card).clear(view)
+        }
     }
 
     private fun timeText(product: VPProduct): String {
